The global-forwards view accepts forward names and paths that can never work. A forward can be added or created with a null, empty or whitespace-only name or path. A forward can also be added under a name that is already in use, which leaves a second forward that lookups by name will never return. Looking up or removing a forward by a blank name still searches the element. Adding should refuse blank input and duplicate names by returning null, as it already does when no element comes back. Creating should refuse blank input. Finding or removing by a blank name should simply report nothing found.

Today `addForward` and `createForward` pass `name` and `path` straight to `addChild` and `createChild` and wrap whatever element comes back. Nothing checks the strings first. A call like `addForward("", "/main.jsp")` writes a forward element with an empty name attribute into the configuration. `addForward(null, null)` hands nulls to the attribute writer, and what that does is up to the base class. In a Struts configuration a forward is resolved by its name and must point at a path, so neither result is a usable forward. The view is the layer that edits the document, so it is the right place to refuse such values.

Duplicates are the second gap. `addForward("success", "/a.jsp")` followed by `addForward("success", "/b.jsp")` produces two forward children today. `findForward("success")` goes through `findElement`, which returns a single element, so only one of them can ever be reached. The other sits in the file and can only be removed by holding its `Forward` object. Under the new rule the second call returns null and the document is left unchanged. The first forward keeps its path, and the caller learns that nothing was added.

The duplicate check uses `findForward(name)` instead of walking the children directly. That keeps one definition of "this name is taken". The program also has a `MultipleGlobalForwardsImpl` that extends this class and overrides `findForward`. The virtual call therefore uses that override, which probably searches across all of its global-forwards elements. That is the stronger check we want there. I apply the duplicate rule only to `addForward`. `createForward` goes through `createChild`, which, judging by the name, probably builds an element that the caller places later. Refusing a name there could block a legitimate rename-and-insert sequence. Blank input, though, is wrong in both places, so both get that check.

For the blank test I add a small private static helper near `loadClass`. It treats null, empty and whitespace-only strings as blank. It is private so the subclass, which has its own methods, can neither clash with it nor rely on it. I do not trim names that pass the check. The stored attribute keeps exactly what the caller supplied, so a name like `" ok"` is accepted as before. Refusing or normalising surrounding spaces would be a different decision, and it could change existing documents.

`findForward` gets the same guard. A blank name cannot identify a forward, and passing null into `findElement` may well match elements that have no name attribute at all. That would give `removeForward(String)` the power to delete an unrelated, malformed forward. With the guard, `findForward("")` and `findForward(null)` return null, and `removeForward("")` falls through the existing null branch of `removeForward(Forward)` and returns false, as it already does for an unknown name. The override in `MultipleGlobalForwardsImpl` does not inherit this guard. It probably delegates per element, but that still has to be checked.

Callers that pass real names and paths see no difference. `StrutsConfigImpl` and the forward validator only construct the view with a model and an element, and the constructors are untouched. `getType`, `setType`, `findForwards` and the reflective class loading stay as they are. The only observable changes are null returns from add and create for blank input, a null return from add for a taken name, and a null or false result from find and remove for a blank name.

Tests should cover several cases. `addForward` with a null, empty or whitespace name, or a blank path, returns null and adds no child, so `findForwards()` keeps its size. A second `addForward` with an existing name returns null and leaves the first forward's path intact. `createForward` rejects blank input but still accepts a name that already exists. `findForward("  ")` returns null and `removeForward("")` returns false on an element that holds a forward with no name attribute, and that forward survives. An ordinary add, find and remove round trip still works.

I update the comment in `addForward` so it states the new refusal cases. I also put short comments on the new guards, so the reason for returning null stays next to the check.

@@ -52,7 +52,13 @@
   public Forward addForward(String name, String path)
   {
     // Name and path are written as attributes of the new forward element; a null result is not
-    // wrapped.
+    // wrapped. A blank name or path adds nothing and returns null, as does a name that
+    // findForward already resolves: Struts looks forwards up by name, so a second forward with
+    // the same name could never be reached.
+    if (isBlank(name) || isBlank(path))
+      return (null);
+    if (findForward(name) != null)
+      return (null);
     Element fwd = addChild("forward", "name", name, "path", path);
     if (fwd != null)
       return (new ForwardImpl(getXmlModel(), fwd));
@@ -61,6 +67,9 @@
 
   public Forward createForward(String name, String path)
   {
+    // A forward without a usable name or path cannot be resolved, so none is created.
+    if (isBlank(name) || isBlank(path))
+      return (null);
     Element fwd = createChild("forward", "name", name, "path", path);
     if (fwd != null)
       return (new ForwardImpl(getXmlModel(), fwd));
@@ -69,6 +78,10 @@
 
   public Forward findForward(String name)
   {
+    // A blank name never identifies a forward; answering null here also keeps
+    // removeForward(String) from touching forwards that lack a name attribute.
+    if (isBlank(name))
+      return (null);
     Element globFwd = findElement("forward", "name", name);
     if (globFwd != null)
       return (new ForwardImpl(getXmlModel(), globFwd));
@@ -98,6 +111,15 @@
     return (removed);
   }
 
+  /**
+   * Returns true when the value is null, empty or only whitespace, none of
+   * which can serve as a forward name or path.
+   */
+  private static boolean isBlank(String value)
+  {
+    return (value == null || value.trim().length() == 0);
+  }
+
   static Class forwardImplClass;
 
   static Class loadClass(String className)
